Extension entries in an ad are misread when their XML is formatted in ordinary ways. If a line break or a comment comes before the real content, such as a CDATA section, the value is lost: a skip time becomes 0.0 and a tracking link becomes an empty address that still gets requested. An unreadable time also silently becomes zero.

The value should be found wherever it sits inside the entry. An entry with blank content, or with a time that cannot be read, should count as absent, just as an entry with no children does today. An explicit time of zero must be kept.

createFromXml takes its value from node.firstChild and nothing else. That works when the entry is written on one line, because the first child is then the text or the CDATA section itself. A DOM parser that does not coalesce, which is the default, keeps text and CDATA sections as separate siblings, so an indented entry has a whitespace text node as its first child. The real value sits in the second child, which the present code never looks at.

Take an entry of type skipTime whose content is a line break, some spaces and then a CDATA section holding 00:00:05. Today firstChild is the whitespace, trim() leaves an empty string, and the branch falls back to 0.0 when timeInterval gives nothing, so the result is SkipTime(0.0). After the change the same entry gives the string 00:00:05, which timeInterval should read as SkipTime(5.0). A skip time of zero is a legitimate-looking value, so nothing downstream can tell that it came from a misread entry.

Links suffer in a different way. An addClick entry laid out like that becomes AddClick(Uri.parse("")) today, and VPaidView calls hitUrl on the value of every AddClick it finds. The intended address is never requested and an empty one is passed on instead. With the whole entry considered, the real address is parsed. If there truly is no address, no AddClick is created at all.

I considered replacing firstChild with textContent on the entry, which is shorter and also ignores comments. The drawback is that it joins the text of nested elements too, so an entry that wraps two links in two child elements would yield both addresses glued into one useless string. I therefore join only the text and CDATA children that belong directly to the entry. If they are all blank, I take the first child element that has non-blank text. A compact entry whose only child is an element is still read through text(), as it is now. Genuinely mixed content, with an element first and loose text after it, will now use the loose text; I accept that, because such an entry has no clear meaning anyway.

Joining the pieces, and not just picking the first non-blank one, matters for titles. An AdTitle written as plain text followed by a CDATA section is one value split over two nodes, and the present code keeps only the first half. I trim after joining, so spaces between the two halves survive and only the outer whitespace goes. Comments are neither text nor CDATA nodes, so they drop out without special handling.

Blank content needs one rule for all types. An entry without children already returns null, while the same entry with a single space inside returns an object built from an empty string. Those two forms say the same thing, so both should return null. This also affects flags: a blank exclusive or closeAct entry gives an object holding false today and will give nothing. For Exclusive this makes no difference to VASTHolderView and VASTVideoView, since both fall back to false when none is found. How the player treats a missing IsClickable or CloseAct still has to be checked, but it must already cope with entries that are absent.

Times need one further step, because non-blank text can still be unreadable. The fallback to 0.0 in skipTime, skipTime2 and startTime implies that timeInterval returns null for such text. Letting that null through means that a skipTime of "soon" gives no extension, where today it probably gives SkipTime(0.0). A time written as zero is not null, so it still produces an object holding 0.0. The other branches keep their present conversions, including the way toBool handles odd flag text.

The return type of createFromXml is already nullable, and Ad calls it inside mapNotNull, so dropped entries vanish without any change there. What can shift is the position of later entries in the extensions list. VastParseTest reads entries 0 and 2 by index, and those positions hold as long as the entries before them have usable values, which is probably the case.

Tests should pin down a CDATA section preceded by a line break, a comment before the value, a title split between text and CDATA, and an entry with two child elements, where the first one wins. They should also assert that whitespace-only entries return null for a link, a flag and a time, that an unreadable skipTime returns null, and that a zero skipTime is still present with the value 0.0.

@@ -2,7 +2,8 @@
  * Models the typed values an ad can carry in its extension entries and builds them from two
  * sources. One is an XML extension node, chosen by its type attribute; the other is a Yandex media
  * file's skip info. Each subclass wraps one parsed value: times are in seconds, links are parsed
- * into Uri, and flags go through toBool.
+ * into Uri, and flags go through toBool. An XML node whose content is blank, or whose time cannot be
+ * read, yields no extension at all, so a value of zero or false always comes from the ad itself.
  */
 package ru.valvoro.models
 
@@ -29,18 +30,16 @@
 
     companion object {
         fun createFromXml(node: Node): Extension? {
-            // A node without a type attribute, or without any child, produces no extension.
+            // A node without a type attribute, or with blank content, produces no extension.
             val type = node.atXPath("@type")?.text()?.trim() ?: return null
-            val firstChild = node.firstChild ?: return null
-            // Only the first child's text is read. Missing text becomes an empty string, which
-            // timeInterval turns into 0.0 and toBool into false.
-            val value = firstChild.text()?.trim() ?: ""
+            val value = contentOf(node) ?: return null
 
             // Type names are matched exactly and case-sensitively. Unknown types return null so
-            // callers can skip them.
+            // callers can skip them, and so does a time that timeInterval cannot read. A time of
+            // zero is a real value and is kept.
             return when (type) {
-                "skipTime" -> SkipTime(value.timeInterval() ?: 0.0)
-                "skipTime2" -> SkipTime2(value.timeInterval() ?: 0.0)
+                "skipTime" -> value.timeInterval()?.let { SkipTime(it) }
+                "skipTime2" -> value.timeInterval()?.let { SkipTime2(it) }
                 "CustomTracking" -> CustomTracking(Uri.parse(value))
                 "exclusive" -> Exclusive(value.toBool())
                 "closeAct" -> CloseAct(value.toBool())
@@ -50,9 +49,33 @@
                 "isClickable" -> IsClickable(value.toBool())
                 "skipAd" -> SkipAd(Uri.parse(value))
                 "addClick" -> AddClick(Uri.parse(value))
-                "startTime" -> StartTime(value.timeInterval() ?: 0.0)
+                "startTime" -> value.timeInterval()?.let { StartTime(it) }
                 else -> null
             }
+        }
+
+        // Returns the trimmed value held by an extension node, or null when the node has no
+        // children or holds only whitespace and comments.
+        private fun contentOf(node: Node): String? {
+            val children = generateSequence(node.firstChild) { it.nextSibling }.toList()
+
+            // Text and CDATA sections are separate siblings, so a line break before a CDATA section
+            // is a child of its own. They are joined before trimming, which keeps a value that is
+            // split between them whole.
+            val ownText = children
+                .filter { it.nodeType == Node.TEXT_NODE || it.nodeType == Node.CDATA_SECTION_NODE }
+                .joinToString("") { it.nodeValue ?: "" }
+                .trim()
+            if (ownText.isNotEmpty()) {
+                return ownText
+            }
+
+            // The value may be wrapped in an element. Only the first one with text counts, so
+            // that two links are never glued together.
+            return children
+                .filter { it.nodeType == Node.ELEMENT_NODE }
+                .mapNotNull { it.text()?.trim() }
+                .firstOrNull { it.isNotEmpty() }
         }
 
         fun createFromMediaFile(mediaFile: YandexMediaFile) : List<Extension> {
